The vehicle info screen tests cover only two cases: the default vehicle opened from the main screen, and a serial the member has not bound. Nothing checks a vehicle that is bound but not the default. Renaming or unbinding it should change only that vehicle and leave the default alone. Nothing checks that cancelling the unbind confirmation keeps the screen open and the vehicle bound either. A regression in either case would pass unnoticed. The tests should cover both cases. The refused-unbind test should also show that the unbound serial never ends up in the member's list.

The class has two tests today. The first starts `MainActivity` and waits for the login member. It opens the default vehicle through `btn_my_vehicle`, renames it to 大蓝, and reads the name back from `getDefaultMemberVehicle()` after the screen finishes. It then reopens the screen and unbinds. The check is that JZ0002 becomes the default. The second test starts `MyVehicleInfoActivity` with intent extras for JZ0003, which the member has not bound. It expects the 该车辆未绑定 toast, confirms the unbind, and checks that the screen stays open and the member's vehicle count is unchanged. Both tests go through `confirmUnbind`, which always presses the positive button.

That leaves two real gaps. The first is a vehicle that is bound but not the default. We know JZ0002 is bound, because the first test sees it become the default. Opening the screen with extras for it is the path a vehicle list would take. Every check of stored vehicle data in the first test goes through `getDefaultMemberVehicle()`. A bug that renamed or removed the default instead of the vehicle on screen would still pass. So would a bug that did nothing for non-default vehicles. The second gap is the cancel path of the confirmation dialog. Since `confirmUnbind` hard-codes `BUTTON_POSITIVE`, the negative button is never pressed.

For the dialog, I generalise the helper rather than copy it. The new `answerUnbind` takes the button to press and keeps the message assertion, so every path still checks the confirmation text. `confirmUnbind` stays as a one-line wrapper, so both existing tests read as before.

For the non-default case I need to look up a vehicle by serial in the member's list. There is no accessor for that in the test today. I add two small helpers over `getLoginMember().getMemberVehicles()`, using streams. `isBound` tests whether any vehicle has the serial. `boundName` returns that vehicle's name, or null. I take the first match before mapping to the name, so a vehicle with a null name gives null instead of failing inside the stream. The helpers call `getVehicleSn` and `getVehicleName`. The tests already use both through `getDefaultMemberVehicle()`, and the list elements are probably the same type. That still has to be checked when compiling. I avoid naming the element type so no new import is needed.

The new non-default test waits for the login member and counts the bound vehicles. It then starts the screen with JZ0002 as `vehicleSn` and its current bound name as `vehicleName`. It asserts that the name field shows that name, so the extras are really used. After typing 小白 and pressing back, it waits for the screen to finish. Then `boundName("JZ0002")` should be 小白, and the default serial should still be JZ0001. A second start, now passing 小白, confirms the unbind and waits for the screen to finish. After that, JZ0002 is no longer bound, the count is one lower than before, and JZ0001 is still the default. I leave out `vehicleModel` because the model is not what this test is about. The screen probably just shows a missing extra as empty text.

Take the rename example. Under the present tests, a save on back that always wrote to the default vehicle would give JZ0001 the name 小白 and go unnoticed. With the new case, `boundName("JZ0002")` would still return JZ0002's old name, and the assertion fails. For the unbind, suppose it removed the default instead of JZ0002. The count would still drop by one, but `isBound("JZ0002")` would stay true and the default serial would become JZ0002. Both checks catch that.

The cancel test opens the default vehicle from the main screen, as the first test does. It answers the dialog with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. Then it does the same as the refused-unbind test: it sleeps 500 ms and calls `waitUntil(() -> true)`, so any stray reply would be handled before asserting. After that the screen must not be finishing, JZ0001 must still be bound and still the default, and the count must be unchanged. This needs `assertTrue`, so I add that static import next to the others.

I also sharpen the existing refused-unbind test. After its count check it now asserts `isBound("JZ0003")` is false. The refused rename on back could otherwise bind the serial and unbind something else at the same time, and the count alone would not show it. No existing assertion is dropped or loosened.

Finally, the file header describes exactly two tests and says both use `confirmUnbind`. Once the new tests exist that is no longer true. I rewrite it to describe all four cases and the shared dialog helper.

@@ -1,9 +1,11 @@
 /*
- * Exercises the vehicle info screen in two ways. Opened from the main screen, it shows the
+ * Exercises the vehicle info screen in four ways. Opened from the main screen, it shows the
  * member's default vehicle: a rename is kept on leaving, and an unbind makes the next bound
- * vehicle the default. Opened directly with intent extras for a serial the member has not bound,
- * both actions are refused and nothing changes. Both tests wait for the login member before
- * reading vehicle data, and both use confirmUnbind to accept the dialog.
+ * vehicle the default, while cancelling the unbind dialog keeps both the screen and the vehicle.
+ * Opened directly with intent extras for a bound vehicle that is not the default, a rename is kept
+ * on that vehicle and an unbind removes only it, leaving the default alone. Opened directly for a
+ * serial the member has not bound, both actions are refused and nothing changes. Every test waits
+ * for the login member before reading vehicle data, and every dialog goes through answerUnbind.
  */
 package cn.dornetor.jzgc.activity.account;
 
@@ -21,19 +23,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyVehicleTest extends AppTest {
 
     /**
-     * Checks the confirmation message before pressing the positive button; the caller then checks
-     * whether the screen finished or stayed.
+     * Checks the confirmation message before pressing the given dialog button; the caller then
+     * checks whether the screen finished or stayed.
      */
-    private static void confirmUnbind(MyVehicleInfoActivity info) {
+    private static void answerUnbind(MyVehicleInfoActivity info, int button) {
         click(info, R.id.btn_unbind);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请确定要解除绑定！", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    private static void confirmUnbind(MyVehicleInfoActivity info) {
+        answerUnbind(info, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static boolean isBound(String sn) {
+        return AppContext.getInstance().getLoginMember().getMemberVehicles().stream()
+                .anyMatch(v -> sn.equals(v.getVehicleSn()));
+    }
+
+    /** The name of the member's bound vehicle with this serial, or null when it is not bound. */
+    private static String boundName(String sn) {
+        return AppContext.getInstance().getLoginMember().getMemberVehicles().stream()
+                .filter(v -> sn.equals(v.getVehicleSn()))
+                .findFirst()
+                .map(v -> v.getVehicleName())
+                .orElse(null);
     }
 
     @Test
@@ -66,6 +87,24 @@
     }
 
     @Test
+    public void aCancelledUnbindKeepsTheVehicleBound() throws InterruptedException {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitUntil(() -> AppContext.getInstance().getLoginMember() != null);
+        int bound = AppContext.getInstance().getLoginMember().getMemberVehicles().size();
+        click(main, R.id.btn_my_vehicle);
+        MyVehicleInfoActivity info = (MyVehicleInfoActivity) next(MyVehicleInfoActivity.class);
+        answerUnbind(info, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Gives any stray reply time to arrive and be handled before asserting nothing happened.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertFalse(info.isFinishing());
+        assertTrue(isBound("JZ0001"));
+        assertEquals(bound, AppContext.getInstance().getLoginMember().getMemberVehicles().size());
+        assertEquals("JZ0001", AppContext.getInstance().getDefaultMemberVehicle().getVehicleSn());
+    }
+
+    @Test
     public void aVehicleNotBoundIsNeitherRenamedNorUnbound() throws InterruptedException {
         waitUntil(() -> AppContext.getInstance().getLoginMember() != null);
         // Counted first, so the last check can show the refused unbind removed nothing.
@@ -82,5 +121,30 @@
         waitUntil(() -> true);
         assertFalse(info.isFinishing());
         assertEquals(bound, AppContext.getInstance().getLoginMember().getMemberVehicles().size());
+        assertFalse(isBound("JZ0003"));
+    }
+
+    @Test
+    public void aBoundVehicleThatIsNotDefaultIsRenamedThenUnbound() {
+        waitUntil(() -> AppContext.getInstance().getLoginMember() != null);
+        int bound = AppContext.getInstance().getLoginMember().getMemberVehicles().size();
+        String name = boundName("JZ0002");
+        MyVehicleInfoActivity info = start(MyVehicleInfoActivity.class, new Intent()
+                .putExtra("vehicleSn", "JZ0002").putExtra("vehicleName", name));
+        assertEquals(name, text(info, R.id.et_vehiclename));
+        type(info, R.id.et_vehiclename, "小白");
+        click(info, R.id.ib_navigation_back);
+        waitUntil(info::isFinishing);
+        // The rename lands on JZ0002 itself; the default vehicle is untouched.
+        assertEquals("小白", boundName("JZ0002"));
+        assertEquals("JZ0001", AppContext.getInstance().getDefaultMemberVehicle().getVehicleSn());
+
+        MyVehicleInfoActivity again = start(MyVehicleInfoActivity.class, new Intent()
+                .putExtra("vehicleSn", "JZ0002").putExtra("vehicleName", "小白"));
+        confirmUnbind(again);
+        waitUntil(again::isFinishing);
+        assertFalse(isBound("JZ0002"));
+        assertEquals(bound - 1, AppContext.getInstance().getLoginMember().getMemberVehicles().size());
+        assertEquals("JZ0001", AppContext.getInstance().getDefaultMemberVehicle().getVehicleSn());
     }
 }
